The reconnect checks cover only the demo account, which runs the older flow. The account on the white list, which registers with the IM core and keeps its IM user id, is checked only at first login. Nothing shows that it reconnects when the main page comes back to the front, or when the network drops and returns. Nothing shows that it is still on the new flow afterwards, with the white list asked again. Both reconnect paths should be pinned down for that account too, so a regression on the new flow cannot pass unnoticed.

The suite has four cases. The first two log in and check the first connection. The demo account runs the older flow: its chat token is stored under Localstr.mIMTokenTAG and nothing is stored under BaseLocalstr.mRongUserID. The account with phone "13300133000" is on the white list, runs the new flow and stores "doc10031" as its IM user id. Both also wait for Tencent IM to report logged in and check the video init params.

The other two cases are about reconnecting after the RongCloud connection is lost. One stops and restarts the main page. The other uses shadowed connectivity broadcasts to report the network down and then up. Both log in only as the demo account and wait for "doc10001". So the reconnect paths are checked for the older flow only.

That is a real gap, because the class comment says the main page takes the account's consulting-room switch and connects RongCloud in the flow it names. After a reconnect the new flow could lose its stored IM user id, fall back to the older token path, or connect as a different user, and no test would catch it. The network test's own comment says the white list is asked a second later. So after the network returns the flow is chosen again, and that is where a white-listed account could be switched to the wrong flow by mistake.

The outcome I want is two more cases for the white-listed account. The first logs in, waits for "doc10031", disconnects, brings the page back to the front and waits for "doc10031" again. The second does the same around the network going down and coming back. Both then check that WhiteListUtils still reports the white list and that stored(BaseLocalstr.mRongUserID) still reads "doc10031". Those two checks say the reconnect stayed on the new flow, not just that some connection came back.

Copying the foreground and network sequences into the new cases would double about twenty lines of connectivity shadowing. It would also invite the two copies to drift apart, and the comments in those lines explain choices that must stay in step: why the down state is both set as active and carried in EXTRA_NETWORK_INFO, and why the looper is idled for one second. So I move each sequence into a private helper and call it from the old and the new case alike. comeBackToFront does the pause, stop, restart and resume. The comment about stopping rather than just pausing moves onto it as its Javadoc, so the reason stays next to the code that depends on it.

dropAndRestoreNetwork holds everything the network test does between its first wait for the user and its last one. That covers the settle that lets start-up work finish, capturing the current active network info, building the disconnected Wi-Fi info, and the RongIMClient disconnect. It also covers both broadcasts with their settles and the one-second idle of the main looper. It touches no instance state, so it can be static, like stored. The existing network test keeps its own config clearing before login, its wait for "doc10001" and its assertion on the customer service URL. Only the middle moves, in the same order, so the case checks exactly what it checked before.

I also give the white-listed credentials a name, as two private static final strings next to the server field. They would otherwise appear three times as bare literals in openMainPage calls, and a password change would need three matching edits. The existing new-flow login test switches to the constants and still logs in with "13300133000" and "Neuro@2024im", so nothing it sends changes.

I considered a single parameterised test over both accounts. It would not fit this file. The runner is RobolectricTestRunner, and the expected stored values differ by flow: a token starting with "doc10001@" and an empty user id, against a stored "doc10031". The per-flow assertions would need branches, and the case names, which read as sentences here, would lose their meaning. Two plainly named cases match the style of the ones already there.

Take the white-listed account through the foreground path as an example. Today no case runs it: the only foreground case logs in with server.demoAccount() and waits for "doc10001". With the new case it logs in with the constants, waits until getCurrentUserId() is "doc10031", and disconnects. It calls comeBackToFront, waits for "doc10031" again, then requires isWhiteList() to be true and the stored IM user id to equal "doc10031". If reconnecting took the older flow, the user id might still come back, but the white-list or stored-id check is what would probably fail.

On the network path for the same account, the current suite again covers only doc10001. The new case calls dropAndRestoreNetwork after the first connection. That ends with the one-second idle, during which the white list is asked again. Then it waits for "doc10031" and asserts the same two new-flow facts. I do not repeat the customer service URL check. It depends on the config being cleared before login, and that property belongs to the existing case; adding it would tie the new case to work that has nothing to do with the flow.

Edge cases. The @Before method already disconnects RongIMClient and logs out of Tencent IM, and @After unregisters both call managers before the screens close. So each new case starts fresh, like the others. comeBackToFront relies on the main field having been set by openMainPage, and both new cases call openMainPage first. In dropAndRestoreNetwork, "up" is whatever getActiveNetworkInfo returns at that moment, as in the original lines, so restoring it brings back the same state the test started with.

The file's header comment counts the cases and says the last one checks the customer service URL. With two cases after it, that sentence would become false. I rewrite it: the two reconnect cases for the demo account stay described as before, the customer service check is tied to the last of those, and a closing sentence says two final cases repeat both reconnects for the white-listed account and check that it stays on the new flow with its IM user id stored. The first-two remark about Tencent IM stays true, since the new cases do not wait for it.

No check is dropped or loosened. The foreground and network cases for the demo account run the same steps through the helpers, and the new-flow login case runs with the same credentials through the constants. What a reader would notice is two more cases under the runner, a changed class header comment, and two private helpers with two private constants. Nothing outside this class relies on any of these, since the class has no callers.

What the new cases pin down is that a white-listed account reconnects as "doc10031" after either a return to the foreground or a network round trip. They also pin down that after the reconnect the white list still reports it, and that its stored IM user id is unchanged. If either reconnect starts picking the older flow for this account, or clears or overwrites the stored id, one of these assertions fails.

@@ -6,7 +6,9 @@
  * BaseLocalstr.mRongUserID. The other account is on the white list and stores its IM user id. Two
  * more tests drop the RongCloud connection and expect a reconnect, once after the main page
  * returns to the front and once after a connectivity broadcast reports the network down and then
- * up. The last test also checks that the customer service URL is read into the static config.
+ * up. The last of those also checks that the customer service URL is read into the static config.
+ * Two final tests repeat both reconnects for the account on the white list and check that it stays
+ * on the new flow, with its IM user id still stored.
  */
 package com.velnovel.youyibang.utils.im;
 
@@ -59,6 +61,9 @@
 public class ImConnectFlowTest {
 
     private StandInServer server;
+    /** The account on the white list, which runs the new flow as doc10031. */
+    private static final String NEW_ROOM_PHONE = "13300133000";
+    private static final String NEW_ROOM_PASSWORD = "Neuro@2024im";
     /**
      * Assigned by openMainPage and kept so a test can drive the main page's lifecycle.
      */
@@ -102,50 +107,20 @@
         return SharePreferenceUtils.getString(RuntimeEnvironment.getApplication(), key, "");
     }
 
-    @Test
-    public void theOlderRoomsDoctorConnectsWithTheChatsTokenAndSignsInForCalls() throws Exception {
-        openMainPage(server.demoAccount().phone, server.demoAccount().password);
-        AppFlow.waitUntil(() -> "doc10001".equals(RongIMClient.getInstance().getCurrentUserId()));
-        // The demo account is not on the white list, which selects the older flow.
-        assertFalse(WhiteListUtils.get().isWhiteList());
-        // The stored chat token begins with the IM user id followed by "@".
-        assertTrue(stored(Localstr.mIMTokenTAG).startsWith("doc10001@"));
-        assertEquals("", stored(BaseLocalstr.mRongUserID));   // only the new flow keeps the IM user
-
-        AppFlow.waitUntil(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
-        assertEquals("doc10001", TencentManager.get().getVideoInitParams().getUserImAcc());
-    }
-
-    @Test
-    public void theNewRoomsDoctorRegistersWithTheImCoreAndSignsInForCalls() throws Exception {
-        openMainPage("13300133000", "Neuro@2024im");
-        AppFlow.waitUntil(() -> "doc10031".equals(RongIMClient.getInstance().getCurrentUserId()));
-        // This account is on the white list, so the new flow runs and keeps the IM user id.
-        assertTrue(WhiteListUtils.get().isWhiteList());
-        assertEquals("doc10031", stored(BaseLocalstr.mRongUserID));
-
-        AppFlow.waitUntil(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
-        assertEquals("doc10031", TencentManager.get().getVideoInitParams().getUserImAcc());
-    }
-
-    @Test
-    public void comingBackToTheFrontConnectsAgain() throws Exception {
-        openMainPage(server.demoAccount().phone, server.demoAccount().password);
-        AppFlow.waitUntil(() -> "doc10001".equals(RongIMClient.getInstance().getCurrentUserId()));
-        RongIMClient.getInstance().disconnect();   // the connection lost while the app was away
-
-        // Stop and then restart, not just pause, so the page leaves the foreground and enters it
-        // again.
+    /**
+     * Stops and then restarts the main page, not just pauses it, so the page leaves the foreground
+     * and enters it again.
+     */
+    private void comeBackToFront() {
         main.pause().stop();
         main.restart().resume();
-        AppFlow.waitUntil(() -> "doc10001".equals(RongIMClient.getInstance().getCurrentUserId()));
-    }
-
-    @Test
-    public void theNetworkComingBackConnectsAgainAndReadsTheConfig() throws Exception {
-        AppStaticConfig.getCurrentConfig().updateStaticConfigBean(null);   // a fresh process has read no config
-        openMainPage(server.demoAccount().phone, server.demoAccount().password);
-        AppFlow.waitUntil(() -> "doc10001".equals(RongIMClient.getInstance().getCurrentUserId()));
+    }
+
+    /**
+     * Reports the network down and then up through connectivity broadcasts, dropping the RongCloud
+     * connection while it is down, and lets the work that follows run.
+     */
+    private static void dropAndRestoreNetwork() {
         // Lets the start-up work finish before the network is switched off.
         AppFlow.settle();
         Application app = RuntimeEnvironment.getApplication();
@@ -168,9 +143,78 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, up));
         AppFlow.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the white list is asked a second later
+    }
+
+    @Test
+    public void theOlderRoomsDoctorConnectsWithTheChatsTokenAndSignsInForCalls() throws Exception {
+        openMainPage(server.demoAccount().phone, server.demoAccount().password);
+        AppFlow.waitUntil(() -> "doc10001".equals(RongIMClient.getInstance().getCurrentUserId()));
+        // The demo account is not on the white list, which selects the older flow.
+        assertFalse(WhiteListUtils.get().isWhiteList());
+        // The stored chat token begins with the IM user id followed by "@".
+        assertTrue(stored(Localstr.mIMTokenTAG).startsWith("doc10001@"));
+        assertEquals("", stored(BaseLocalstr.mRongUserID));   // only the new flow keeps the IM user
+
+        AppFlow.waitUntil(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
+        assertEquals("doc10001", TencentManager.get().getVideoInitParams().getUserImAcc());
+    }
+
+    @Test
+    public void theNewRoomsDoctorRegistersWithTheImCoreAndSignsInForCalls() throws Exception {
+        openMainPage(NEW_ROOM_PHONE, NEW_ROOM_PASSWORD);
+        AppFlow.waitUntil(() -> "doc10031".equals(RongIMClient.getInstance().getCurrentUserId()));
+        // This account is on the white list, so the new flow runs and keeps the IM user id.
+        assertTrue(WhiteListUtils.get().isWhiteList());
+        assertEquals("doc10031", stored(BaseLocalstr.mRongUserID));
+
+        AppFlow.waitUntil(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
+        assertEquals("doc10031", TencentManager.get().getVideoInitParams().getUserImAcc());
+    }
+
+    @Test
+    public void comingBackToTheFrontConnectsAgain() throws Exception {
+        openMainPage(server.demoAccount().phone, server.demoAccount().password);
+        AppFlow.waitUntil(() -> "doc10001".equals(RongIMClient.getInstance().getCurrentUserId()));
+        RongIMClient.getInstance().disconnect();   // the connection lost while the app was away
+
+        comeBackToFront();
+        AppFlow.waitUntil(() -> "doc10001".equals(RongIMClient.getInstance().getCurrentUserId()));
+    }
+
+    @Test
+    public void theNetworkComingBackConnectsAgainAndReadsTheConfig() throws Exception {
+        AppStaticConfig.getCurrentConfig().updateStaticConfigBean(null);   // a fresh process has read no config
+        openMainPage(server.demoAccount().phone, server.demoAccount().password);
+        AppFlow.waitUntil(() -> "doc10001".equals(RongIMClient.getInstance().getCurrentUserId()));
+        dropAndRestoreNetwork();
         AppFlow.waitUntil(() -> "doc10001".equals(RongIMClient.getInstance().getCurrentUserId()));
         // The config was cleared at the start, so this URL can only come from a config read during
         // the test.
         assertEquals(server.baseUrl() + "h5/customerService.html", AppStaticConfig.getCurrentConfig().getCustomerUrl());
     }
+
+    @Test
+    public void theNewRoomsDoctorComingBackToTheFrontConnectsAgain() throws Exception {
+        openMainPage(NEW_ROOM_PHONE, NEW_ROOM_PASSWORD);
+        AppFlow.waitUntil(() -> "doc10031".equals(RongIMClient.getInstance().getCurrentUserId()));
+        RongIMClient.getInstance().disconnect();   // the connection lost while the app was away
+
+        comeBackToFront();
+        AppFlow.waitUntil(() -> "doc10031".equals(RongIMClient.getInstance().getCurrentUserId()));
+        // Reconnecting keeps the account on the new flow, with its IM user id still stored.
+        assertTrue(WhiteListUtils.get().isWhiteList());
+        assertEquals("doc10031", stored(BaseLocalstr.mRongUserID));
+    }
+
+    @Test
+    public void theNewRoomsDoctorNetworkComingBackConnectsAgain() throws Exception {
+        openMainPage(NEW_ROOM_PHONE, NEW_ROOM_PASSWORD);
+        AppFlow.waitUntil(() -> "doc10031".equals(RongIMClient.getInstance().getCurrentUserId()));
+
+        dropAndRestoreNetwork();
+        AppFlow.waitUntil(() -> "doc10031".equals(RongIMClient.getInstance().getCurrentUserId()));
+        // The white list asked again after the network returns still selects the new flow.
+        assertTrue(WhiteListUtils.get().isWhiteList());
+        assertEquals("doc10031", stored(BaseLocalstr.mRongUserID));
+    }
 }
